When a TextToSpeech is made for an engine app that is not installed, the test shadow never calls its listener, so screens waiting for initialisation cannot be tested on the failure path. Where no other engine could take over, the listener should hear that initialisation failed.

The constructor posts onInit only when the listener is set and service(context) finds the engine. In every other case it does nothing, so a missing engine looks the same as one that is still binding. Code under test that shows an error or moves on after a failed start therefore never gets its cue. The parent constructor probably doesn't report anything in that case either, which still has to be checked so the listener isn't told twice.

I want the failure reported only where a device would have nothing left to bind. The useFallback argument already reaches this constructor and is ignored apart from being passed up; it decides whether another installed engine may step in. So ERROR applies when an engine is named, its service is absent, and either fallback is not allowed or no text-to-speech service resolves at all. If fallback is allowed and another engine exists, a device would probably bind that one, and calling it a failure would be wrong. Since this class doesn't act out the fallback, I leave that case silent as it is now. A null engine also stays silent, because it names no missing app and tests using the default engine may rely on that.

I post ERROR through the main looper just as SUCCESS is posted, rather than calling the listener directly. A listener commonly reads the field that holds the new TextToSpeech, and on the main thread that field is not assigned until the constructor returns. Both outcomes then share one small method. The class comment describes only the ready case, so it has to cover the failed one too.

Take engine "com.example.tts" with nothing installed and useFallback true: today the listener hears nothing even after the looper runs, and with the change it gets onInit(TextToSpeech.ERROR). With that app installed it gets SUCCESS both before and after. A test should pin those two, the useFallback false case with a different engine installed, which should give ERROR, and the same setup with useFallback true, which should stay silent.

@@ -20,7 +20,9 @@
 
 /**
  * The device's text-to-speech engine service: a TextToSpeech made for an engine app that is
- * installed binds it and is told it is ready (onInit SUCCESS) once bound, as on a device; the engine
+ * installed binds it and is told it is ready (onInit SUCCESS) once bound, as on a device; one made
+ * for an engine app that is not installed, and left no other engine to fall back on, is told it
+ * failed (onInit ERROR); the engine
  * speaks each language of the device's language list (with a country) and en-US and ko-KR (the
  * languages the AI service stand-in supports on every device), one voice each, whose variant is
  * the engine's package and whose name its label (as its language provider's stand-in lists them).
@@ -35,8 +37,21 @@
         super.__constructor__(context, listener, engine, packageName, useFallback);
         this.engine = engine;
         if (listener != null && service(context) != null) {
-            new Handler(Looper.getMainLooper()).post(() -> listener.onInit(TextToSpeech.SUCCESS));
+            report(listener, TextToSpeech.SUCCESS);
+        } else if (listener != null && engine != null && !(useFallback && anyEngine(context))) {
+            report(listener, TextToSpeech.ERROR);
         }
+    }
+
+    /** Tells the listener how the start went, through the main looper. */
+    private static void report(TextToSpeech.OnInitListener listener, int status) {
+        new Handler(Looper.getMainLooper()).post(() -> listener.onInit(status));
+    }
+
+    /** Whether any engine app is installed, which a TextToSpeech that may fall back could bind. */
+    private static boolean anyEngine(Context context) {
+        Intent bind = new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE);
+        return context.getPackageManager().resolveService(bind, 0) != null;
     }
 
     /** The engine's service, or null when that engine app is not installed. */
